The community admin tests leave several outcomes of the form handlers unchecked. The spawn that sets cloneSharedGears to true is posted but never asserted. Nothing shows that a spawned community gets its own default page instead of sharing the source's. Nothing shows that a deleted community frees its URL name. Updates are never tested against a URL name that another community already holds, or against the community's own name. Two spawns from one template are never compared. The tests should pin down each of these outcomes, and the repeated gear, template and spawn posts should be written once.

The test class drives the community and template form handlers through posts from a signed-in browser, then reads the results back through the portal objects. Its four tests cover a lot of ground, but several of the posts they make have consequences the tests never check. The biggest gap is in resetClearsCloneSharedGears. That test posts a spawnCommunity with cloneSharedGears set to "true" only to load the session handler with a value, then never looks at the community that spawn creates. The cloning path of the template handler is therefore exercised but never asserted: a spawn that silently shared the gear, or dropped it, would pass.

I want that spawn to carry its own weight. The source community there gets exactly one shared gear from the addGear post, and the test already relies on that gear being the only one. So the copy should hold exactly one gear, and it should not be the source's gear. I assert both: getGearSet().size() equals 1 and getGearSet().contains(gear) is false. Together they say the gear was copied, not shared and not lost. The later sharer spawn keeps asserting the opposite, that without cloneSharedGears the gear is shared. The pair now covers both branches of the flag.

The second gap is in createUpdateDelete. After the delete the test asserts only that url + "x" no longer resolves. It never checks that the pre-update URL name is gone too. That would catch an update that added a second community instead of moving the first. It also never checks that deleting really frees the URL name. That matters because the create path compares URL names without regard to case against every existing community. A stale row left behind by delete would block that name forever. I add a null check for the original url. Then I reset the handler and create a fresh community under url + "x", expecting a new id distinct from the deleted one. For that create I use AdminTestSupport.createCommunity rather than a hand-built post, since it is the tested helper the other tests already rely on. I call reset first because the session handler still holds the id and successURL from the update and delete posts.

Third, the URL check on update is untested. The first test shows that create rejects an upper-cased copy of a taken URL with "This URL is already in use." An update that moves a community onto another community's name is the same conflict reached by a different door. A new test creates two communities, resets the handler, and posts an update of the second with the first's name upper-cased. It expects the same message, and it expects both communities to keep their own URL names. The same test also covers the opposite edge. When an update posts a community's own URL name back, together with a new description, it must succeed, so the check has to exclude the community being updated. That case matters in practice: an edit form that reposts every field would otherwise fail on every save. I match "was updated." rather than the full message, because the community name comes from createCommunity and the test should not guess it.

Fourth, templateAndSpawn compares the default page names of source and spawned community and checks that the spawned page exists as a repository item. Both checks would also pass if the spawn pointed the new community at the source's page item. I add an assertion that the two default page ids differ. That is the real property behind "spawning copies the layout". I also assert that the posted accessLevel of "1" arrives, through getAccessLevel, which the first test already uses after an update.

Fifth, nothing compares two communities spawned from the same template. If the spawn reused items across spawns, for instance by caching the default page it built, the first spawn would pass and the second would quietly share. The new test makes one template and spawns twice into fresh unique URL names. Both pages must report creation. The two communities must have different ids and different default page ids. Both default pages must carry the source's default page name.

These additions repeat three posts that already appear inline: the addGear post for a shared "Board" gear, the createCommunityTemplate post under a unique name, and a spawnCommunity post into cf_root. Copying those string arrays into each new test would make the file harder to read than the behaviour it checks, so I give them small static helpers next to templateId. addSharedGear posts the gear and returns the single gear from getGearSet. Its comment states the precondition the inline code kept in a comment: the community had no gear before. createTemplate makes the name with unique, posts it, asserts the "Community template … was created" message and returns the name. This also sharpens resetClearsCloneSharedGears, whose template post was not checked before. spawn posts every field, passing cloneSharedGears as String.valueOf of a boolean so that each call states the flag explicitly.

I keep the first createCommunityTemplate post in templateAndSpawn inline, because that test also posts the duplicate-name case with the same session handler, and the two posts read best side by side. I keep the sharer spawn in resetClearsCloneSharedGears inline too. Its whole point is that it omits cloneSharedGears and carries a successURL, and the helper always posts the flag, so routing that spawn through it would defeat the test.

The gear form handler path is now posted from a helper, so I add it as a third constant beside COMMUNITY and TEMPLATE. The comment above those constants, "Nucleus paths posted as the _handler field", still describes all three.

One subtlety in the reset test is that the copy spawn now assigns page. The later sharer spawn declared String page itself, so it becomes a plain assignment. The reset between the two posts stays exactly where it is, and its comment, that the true value would otherwise carry over, is still accurate. The helper posts "true" for the copy, which is the value the reset must clear.

Here is what the sharpened reset test expects for concrete values. Say unique("copy") gives copy17. The spawn page contains "Community Copy was created". community("copy17") then has a gear set of size 1 that does not contain the source's Board gear. Under the present code the same spawn runs, and any outcome, even a community with no gear or with the shared gear, passes. For the URL test, with first as band3 and second as choir4, the update posts url "BAND3" with the id of the choir community. The page must say "This URL is already in use.", the choir keeps getURLName "choir4", and community("band3") still returns the band's id. A second update posting "band3" for the band itself must say "was updated." and leave the description as "The band".

The imports need assertFalse for the negated membership and id checks. The other assertions use the JUnit methods the file already imports, and the helpers call only Browser.submit, AdminTestSupport.unique, templateId and the Community and Gear accessors already used in the file. Two of the new expectations state behaviour that has to be checked against the handlers rather than read from existing assertions: that a cloned gear leaves the copy with exactly one gear, and that an update may repost its own URL name. If either fails, the handler is what needs attention, since both are the behaviour a portal administrator would expect.

@@ -8,6 +8,7 @@
 package atg.portal.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,7 @@
    */
   static final String COMMUNITY = "/atg/portal/admin/CommunityFormHandler";
   static final String TEMPLATE = "/atg/portal/admin/CommunityTemplateFormHandler";
+  static final String GEAR = "/atg/portal/admin/GearFormHandler";
 
   @Test
   public void createUpdateDelete() throws Exception
@@ -93,6 +95,13 @@
     assertTrue(page, page.contains("Community Club was deleted."));
     // AdminTestSupport.community returns null when no community has that URL name.
     assertNull(AdminTestSupport.community(url + "x"));
+    // The URL name before the update is gone as well: the update moved the community, it made no copy.
+    assertNull(AdminTestSupport.community(url));
+    // A deleted community frees its URL name; the reset drops the id the delete left in the handler.
+    admin.submit(COMMUNITY, "reset", new String[0]);
+    Community again = AdminTestSupport.createCommunity(admin, url + "x", "none");
+    assertEquals(again.getId(), AdminTestSupport.community(url + "x").getId());
+    assertFalse(community.getId().equals(again.getId()));
   }
 
   @Test
@@ -113,6 +122,29 @@
   }
 
   @Test
+  public void updateToATakenURL() throws Exception
+  {
+    AdminTestSupport.Browser admin = new AdminTestSupport.Browser("admin");
+    String first = AdminTestSupport.unique("band");
+    String second = AdminTestSupport.unique("choir");
+    Community one = AdminTestSupport.createCommunity(admin, first, "none");
+    Community two = AdminTestSupport.createCommunity(admin, second, "none");
+    admin.submit(COMMUNITY, "reset", new String[0]);
+    // An update onto another community's URL name, in other case, is rejected like a create.
+    String page = admin.submit(COMMUNITY, "update", new String[] {
+      "id", two.getId(), "url", first.toUpperCase() });
+    assertTrue(page, page.contains("This URL is already in use."));
+    assertEquals(second, two.getURLName());
+    assertEquals(one.getId(), AdminTestSupport.community(first).getId());
+    // An update that posts the community's own URL name again does not clash with itself.
+    page = admin.submit(COMMUNITY, "update", new String[] {
+      "id", one.getId(), "url", first, "description", "The band" });
+    assertTrue(page, page.contains("was updated."));
+    assertEquals(first, one.getURLName());
+    assertEquals("The band", one.getDescription());
+  }
+
+  @Test
   public void templateAndSpawn() throws Exception
   {
     AdminTestSupport.Browser admin = new AdminTestSupport.Browser("admin");
@@ -134,7 +166,10 @@
     Community spawned = AdminTestSupport.community(url);
     // cf_teams as communityFolderId becomes the parent folder of the spawned community.
     assertEquals("cf_teams", spawned.getParentFolder().getId());
+    assertEquals(1, spawned.getAccessLevel());
     assertEquals(source.getDefaultPage().getName(), spawned.getDefaultPage().getName());
+    // The spawn copies the default page; it does not share the source's page item.
+    assertFalse(source.getDefaultPage().getId().equals(spawned.getDefaultPage().getId()));
     // The spawned default page is an item of the repository's "page" view.
     assertNotNull(portal().getRepository().getItem(spawned.getDefaultPage().getId(), "page"));
   }
@@ -144,23 +179,22 @@
   {
     AdminTestSupport.Browser admin = new AdminTestSupport.Browser("admin");
     Community source = AdminTestSupport.createCommunity(admin, AdminTestSupport.unique("crew"), "none");
-    // Adds one shared gear, so the next line finds it as the only gear of the new community.
-    admin.submit("/atg/portal/admin/GearFormHandler", "addGear", new String[] {
-      "communityId", source.getId(), "gearDefinitionId", "gd_sample", "name", "Board", "shared", "true",
-      "accessLevel", "3" });
-    Gear gear = (Gear) source.getGearSet().iterator().next();
-    String name = AdminTestSupport.unique("Crew template ");
-    admin.submit(TEMPLATE, "createCommunityTemplate", new String[] {
-      "communityId", source.getId(), "templateName", name });
+    // The new community has no gear yet, so the shared gear added here is its only one.
+    Gear gear = addSharedGear(admin, source);
+    String name = createTemplate(admin, source, "Crew template ");
     // This spawn sets cloneSharedGears to true in the session handler.
-    admin.submit(TEMPLATE, "spawnCommunity", new String[] {
-      "communityTemplateId", templateId(name), "communityName", "Copy", "URLName", AdminTestSupport.unique("copy"),
-      "communityFolderId", "cf_root", "cloneSharedGears", "true", "accessLevel", "1" });
+    String copy = AdminTestSupport.unique("copy");
+    String page = spawn(admin, name, "Copy", copy, true);
+    assertTrue(page, page.contains("Community Copy was created"));
+    // with cloneSharedGears the copy gets a gear of its own in place of the source's one
+    Community copied = AdminTestSupport.community(copy);
+    assertEquals(1, copied.getGearSet().size());
+    assertFalse(copied.getGearSet().contains(gear));
     // Without this reset the true value from the spawn above would carry over and the last
     // assertion would not hold.
     admin.submit(TEMPLATE, "reset", new String[0]);
     String url = AdminTestSupport.unique("sharer");
-    String page = admin.submit(TEMPLATE, "spawnCommunity", new String[] {
+    page = admin.submit(TEMPLATE, "spawnCommunity", new String[] {
       "successURL", "/portal/admin/result.jsp?handler=" + TEMPLATE, "communityTemplateId", templateId(name),
       "communityName", "Sharer", "URLName", url, "communityFolderId", "cf_root", "accessLevel", "1" });
     assertTrue(page, page.contains("Community Sharer was created"));
@@ -168,6 +202,66 @@
     assertTrue(AdminTestSupport.community(url).getGearSet().contains(gear));
   }
 
+  @Test
+  public void twoSpawnsOfOneTemplate() throws Exception
+  {
+    AdminTestSupport.Browser admin = new AdminTestSupport.Browser("admin");
+    Community source = AdminTestSupport.createCommunity(admin, AdminTestSupport.unique("squad"), "none");
+    String name = createTemplate(admin, source, "Squad template ");
+    String first = AdminTestSupport.unique("squadone");
+    String second = AdminTestSupport.unique("squadtwo");
+    String page = spawn(admin, name, "First", first, false);
+    assertTrue(page, page.contains("Community First was created from template " + name + "."));
+    page = spawn(admin, name, "Second", second, false);
+    assertTrue(page, page.contains("Community Second was created from template " + name + "."));
+    Community one = AdminTestSupport.community(first);
+    Community two = AdminTestSupport.community(second);
+    // Each spawn makes a community and a default page of its own, both named after the source's page.
+    assertFalse(one.getId().equals(two.getId()));
+    assertFalse(one.getDefaultPage().getId().equals(two.getDefaultPage().getId()));
+    assertEquals(source.getDefaultPage().getName(), one.getDefaultPage().getName());
+    assertEquals(source.getDefaultPage().getName(), two.getDefaultPage().getName());
+  }
+
+  /**
+   * Adds a shared gear named Board to the community by a form post and returns it; the community
+   * must have had no gear before, so the gear found is the one just added.
+   */
+  static Gear addSharedGear(AdminTestSupport.Browser pBrowser, Community pCommunity) throws Exception
+  {
+    pBrowser.submit(GEAR, "addGear", new String[] {
+      "communityId", pCommunity.getId(), "gearDefinitionId", "gd_sample", "name", "Board", "shared", "true",
+      "accessLevel", "3" });
+    return (Gear) pCommunity.getGearSet().iterator().next();
+  }
+
+  /**
+   * Makes a community template of the community under a unique name that starts with the prefix,
+   * checks that it was created and returns its name.
+   */
+  static String createTemplate(AdminTestSupport.Browser pBrowser, Community pCommunity, String pPrefix)
+    throws Exception
+  {
+    String name = AdminTestSupport.unique(pPrefix);
+    String page = pBrowser.submit(TEMPLATE, "createCommunityTemplate", new String[] {
+      "communityId", pCommunity.getId(), "templateName", name });
+    assertTrue(page, page.contains("Community template " + name + " was created"));
+    return name;
+  }
+
+  /**
+   * Spawns an active community into cf_root from the named template and returns the page the post
+   * leads to; every field is posted, so nothing carries over from an earlier spawn.
+   */
+  static String spawn(AdminTestSupport.Browser pBrowser, String pTemplateName, String pCommunityName,
+    String pURLName, boolean pCloneSharedGears) throws Exception
+  {
+    return pBrowser.submit(TEMPLATE, "spawnCommunity", new String[] {
+      "communityTemplateId", templateId(pTemplateName), "communityName", pCommunityName, "URLName", pURLName,
+      "communityFolderId", "cf_root", "cloneSharedGears", String.valueOf(pCloneSharedGears), "active", "true",
+      "accessLevel", "1" });
+  }
+
   static PortalImpl portal() throws Exception
   {
     return (PortalImpl) AdminTestSupport.portal();
